The storage and VIP test checks only one storage value and one pay attempt. A storage that is completely used never reaches the bar check, so a wrong progress at the end of the bar would go unnoticed. Nothing shows that the VIP screen still lets the user retry after an unpaid order, or that a retry orders the same product again. The long walk from the main screen to the storage screen is written inline, which makes further cases costly. Cover the full-storage case and a retry after a failed payment, reusing that walk.

Today the first test does everything inline. It registers canned replies for storage, VIP detail and order, then calls StartFlow.replyForStart, sets a LoginInfo directly on AppApplication and builds MainActivity from its launch intent. It clicks the third main_tab entry, settles, and clicks ci_storage_space. Only then does it take the StoreSpaceActivity from StartFlow.next. That is about a dozen lines of setup before the first storage assertion, and the click into the VIP screen plus the wait for the detail request adds three more before the first VIP assertion.

With that setup tied to one test, there is only one storage reply (262144 used of 1048576) and one pay attempt. For that reply the bar is expected at 25, and the comment says the bar runs to 100. How StoreSpaceActivity turns used and total into a progress value is not pinned down anywhere else, so the top of the range is never checked. A computation that rounds or clamps badly, or a bar whose max is not what the comment claims, would pass as long as 25 comes out right. A fully used storage is exactly the case a user would look at the bar for.

The pay side has the same gap. The test clicks tv_pay once, waits for one getorder request, sees the pay_fail toast, and checks that the screen does not finish and starts nothing. Whether the screen can be paid again is not covered. A screen that disables its pay button while ordering and never enables it again would pass. So would one that loses the product number from the detail reply after the first order.

The first thing I want is the walk as a private helper that takes the user to log in and returns the storage screen. I keep the LoginInfo as a parameter rather than building it inside. That way the first test keeps its own teacher object as it is, and the new tests can pass a plain one. The comments about setting the user directly and about index 2 of main_tab being the mine tab move into the helper with the lines they describe, so they stay true. The helper has to run replyForStart after the test has registered its own replies, which is the order the first test already uses. So the helper's javadoc states that the extra replies go on s beforehand. I declare it throws Exception because the test methods around it do, and StartFlow.next and MineTestSupport.settle probably throw checked exceptions.

A second, smaller helper opens the VIP screen from a storage screen. It clicks tv_to_vip, takes the DredgeVipActivity from StartFlow.next and awaits one service/vipuser/detail request. The first test and the retry test both need exactly that sequence. I considered one helper that goes all the way to the VIP screen. I kept the two apart because the storage test has no reason to enter the VIP screen, and the first test asserts on the storage screen in between.

The full-storage case replies 1048576 used of 1048576. Today no line produces that input. With the new test the bar must read 100. I also assert that the progress equals the bar's getMax, so the claim that the bar runs to 100 is checked rather than assumed. The tv_storage text keeps the same loose check for the "/" separator as the first test, which leaves the unit format open in the same way.

The retry case uses the same three replies as the first test. It walks to the VIP screen, pays once, waits for the first getorder request, settles and sees pay_fail. To prove that the second toast really comes from the second attempt, I clear the recorded toasts with ShadowToast.reset. Otherwise getTextOfLatestToast would still return the first failure's text even if the second click did nothing. After clicking tv_pay again, I await service/vipuser/getorder with a count of 2. MineTestSupport.await probably waits until that many requests to the path have arrived and returns them in order. I take the second one's body and check that it still carries "productno":"VIP12" and "paytype":"alipay". I then settle, expect pay_fail again, and make the same two checks as the first test: the screen is not finishing, and no further activity has been started from the application.

For the first test nothing is loosened. It keeps its replies and its teacher LoginInfo, calls the two helpers in place of the inline steps, and keeps every assertion: 25 on pb_storage, the "/" in tv_storage, "¥98.00" and the description, the order body, the pay_fail toast, not finishing, and nothing started. The storage await also stays in the test body after the helper returns, because the helper only opens the screen and does not know which replies the test set.

There are a couple of edge cases. If the screen stays busy after the first failure and ignores the second click, the await for two getorder requests will not be satisfied and the test fails there, which is the point. If the second order loses the product number, the body check names the body in its message, as the first test does. In the full-storage case, a screen that computes the percentage with integer division in the wrong order would still give 100 for equal values. That is acceptable: the first test already pins down the quarter case, and together they cover a middle value and the top of the range.

The success-screen test stays as it is. It does not go through the main screen and needs neither helper.

Finally, the file's opening comment describes the walk and the two tests. I extend it to name the two new cases, so it does not claim there are only two tests.

@@ -4,7 +4,9 @@
  * screen is taken from the started intent by StartFlow.next, and its request is awaited with
  * MineTestSupport.await before asserting. The pay attempt ends unpaid, so the VIP screen shows the
  * pay_fail toast, stays open and starts nothing. A second test opens the success screen through
- * JumpManager and checks that its button finishes it.
+ * JumpManager and checks that its button finishes it. Two more tests take the same walk: one with a
+ * storage that is used up, whose bar must then be full, and one that presses pay a second time after
+ * the unpaid first attempt and expects a second order for the same product and the same toast.
  */
 package net.ixrito.wkzjapp.newui.userspace.activity;
 
@@ -59,28 +61,14 @@
         s.reply("service/profile/getmystorageinfo", StartFlow.ok("{\"used\":262144,\"total\":1048576}"));
         s.reply("service/vipuser/detail", StartFlow.ok("{\"productno\":\"VIP12\",\"price\":\"98.00\",\"description\":\"一年会员\"}"));
         s.reply("service/vipuser/getorder", StartFlow.ok("{\"orderString\":\"o-vip\"}"));
-        // from the main screen's mine tab, logged in, its storage row
-        StartFlow.replyForStart(s);
         LoginInfo teacher = new LoginInfo("王老师", "60", "", true);
-        // The user is set logged in directly on AppApplication instead of going through the login
-        // flow.
-        AppApplication.setLoginUserBean(teacher);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "", "", "", null)).setup().get();
-        // The third entry of main_tab, index 2, is the mine tab; clickText returns false if no
-        // view shows that text.
-        assertTrue(MineTestSupport.clickText(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.main_tab)[2]));
-        MineTestSupport.settle();
-        main.findViewById(R.id.ci_storage_space).performClick();
-        StoreSpaceActivity store = StartFlow.next(StoreSpaceActivity.class);
+        StoreSpaceActivity store = openStorageFromMine(teacher);
         MineTestSupport.await(s, "service/profile/getmystorageinfo", 1);
         assertEquals(25, ((ProgressBar) store.findViewById(R.id.pb_storage)).getProgress());
         // Only the separator between used and total is checked, leaving the unit format open.
         assertTrue(((TextView) store.findViewById(R.id.tv_storage)).getText().toString().contains("/"));
 
-        store.findViewById(R.id.tv_to_vip).performClick();
-        DredgeVipActivity vip = StartFlow.next(DredgeVipActivity.class);
-        MineTestSupport.await(s, "service/vipuser/detail", 1);
+        DredgeVipActivity vip = openVip(store);
         // The reply's price is shown with a ¥ prefix.
         assertEquals("¥98.00", ((TextView) vip.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("一年会员", ((TextView) vip.findViewById(R.id.tv_desc)).getText().toString());
@@ -97,6 +85,41 @@
     }
 
     @Test
+    public void aStorageThatIsUsedUpFillsTheBar() throws Exception {
+        // 1048576 used of 1048576 is all of it, so pb_storage is expected at 100, the end of its bar.
+        s.reply("service/profile/getmystorageinfo", StartFlow.ok("{\"used\":1048576,\"total\":1048576}"));
+        StoreSpaceActivity store = openStorageFromMine(new LoginInfo("老师", "60", "", true));
+        MineTestSupport.await(s, "service/profile/getmystorageinfo", 1);
+        ProgressBar bar = (ProgressBar) store.findViewById(R.id.pb_storage);
+        assertEquals(100, bar.getProgress());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertTrue(((TextView) store.findViewById(R.id.tv_storage)).getText().toString().contains("/"));
+    }
+
+    @Test
+    public void aSecondPayAfterAnUnpaidOneOrdersTheSameProductAgain() throws Exception {
+        s.reply("service/profile/getmystorageinfo", StartFlow.ok("{\"used\":262144,\"total\":1048576}"));
+        s.reply("service/vipuser/detail", StartFlow.ok("{\"productno\":\"VIP12\",\"price\":\"98.00\",\"description\":\"一年会员\"}"));
+        s.reply("service/vipuser/getorder", StartFlow.ok("{\"orderString\":\"o-vip\"}"));
+        StoreSpaceActivity store = openStorageFromMine(new LoginInfo("老师", "60", "", true));
+        MineTestSupport.await(s, "service/profile/getmystorageinfo", 1);
+        DredgeVipActivity vip = openVip(store);
+        vip.findViewById(R.id.tv_pay).performClick();
+        MineTestSupport.await(s, "service/vipuser/getorder", 1);
+        MineTestSupport.settle();
+        assertEquals(vip.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        // Cleared so that the toast checked below can only come from the second attempt.
+        ShadowToast.reset();
+        vip.findViewById(R.id.tv_pay).performClick();
+        String body = MineTestSupport.await(s, "service/vipuser/getorder", 2).get(1).body;
+        assertTrue(body, body.contains("\"productno\":\"VIP12\"") && body.contains("\"paytype\":\"alipay\""));
+        MineTestSupport.settle();
+        assertEquals(vip.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theSuccessScreensButtonGoesBack() throws Exception {
         // A plain Activity is enough as the context JumpManager starts from.
         Activity vip = Robolectric.setupActivity(Activity.class);
@@ -105,4 +128,32 @@
         done.findViewById(R.id.tv_complete).performClick();
         assertTrue(done.isFinishing());
     }
+
+    /**
+     * Logs user in, opens the main screen on its mine tab and clicks the storage row, returning the
+     * storage screen that this starts. Replies beyond the start ones are set on s beforehand.
+     */
+    private StoreSpaceActivity openStorageFromMine(LoginInfo user) throws Exception {
+        // from the main screen's mine tab, logged in, its storage row
+        StartFlow.replyForStart(s);
+        // The user is set logged in directly on AppApplication instead of going through the login
+        // flow.
+        AppApplication.setLoginUserBean(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "", "", "", null)).setup().get();
+        // The third entry of main_tab, index 2, is the mine tab; clickText returns false if no
+        // view shows that text.
+        assertTrue(MineTestSupport.clickText(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.main_tab)[2]));
+        MineTestSupport.settle();
+        main.findViewById(R.id.ci_storage_space).performClick();
+        return StartFlow.next(StoreSpaceActivity.class);
+    }
+
+    /** Goes from the storage screen to the VIP screen and waits for its detail request. */
+    private DredgeVipActivity openVip(StoreSpaceActivity store) throws Exception {
+        store.findViewById(R.id.tv_to_vip).performClick();
+        DredgeVipActivity vip = StartFlow.next(DredgeVipActivity.class);
+        MineTestSupport.await(s, "service/vipuser/detail", 1);
+        return vip;
+    }
 }
